A check-in notification can outlive the visit it belongs to. It is cancelled only when an exit event arrives for its point, but a geofence refresh removes the old geofences. If the user is already out of range of the point by then, no exit event ever comes and the notification stays until it is swiped away. When geofences are replaced, cancel any check-in notification shown earlier for a point that is now farther away than the geofence radius. Notifications for points still within the radius must stay, and nothing should be cancelled if removing the old geofences fails.

Today a check-in notification has one way to disappear through the code: dismissNotification calls notificationManager.cancel with the number taken from the request id. GeofenceBroadcastReceiver calls that function, so the cancel depends on Play Services delivering a transition for that exact fence. The success listener in removeGeofences runs once the old fences are gone, and it goes straight on to addGeofences. Nothing at that point looks at notifications that are already on screen.

That leaves a gap when the user walks away from a point and a refresh happens before the exit is reported. The old fence can no longer report anything. Even if the same point gets a fence again, the device starts outside it, and Play Services does not report an exit for a fence the device has not been inside. The notification then invites a check-in at a place the user has left. The moment just after successful removal is therefore the right one to clean up, because from then on the old exit events cannot be relied on.

The code needs to know what it has shown, and geofencePoints cannot tell it: that map holds the points that have fences, whether or not a notification was posted for them. I will keep a second map, shownNotifications, from the integer notification id to its PeakPoint. showNotification fills it after posting, and dismissNotification removes the entry after cancelling. Keying by the integer matters because the id is only a short piece of the request id, so two points can share it. The later notification then replaces the earlier one in the tray, and the map entry is replaced in the same way. Since the stored key is already an Int, the cleanup never has to parse a request id again.

The other rule I considered is to cancel every notification whose point is missing from the new points array. That is wrong in both directions. The array may be empty although the user is still standing at the point, and a point may still be in the array although the user is well outside its fence. Distance from the new location to the stored point answers the actual question, so I compare it with geofenceRadius, which is 200f. Location.distanceBetween gives that distance in metres, and the Location class is already in use here.

Take a point with the id "peak123456". The substring rule gives "12345", so its notification is posted under 12345. If the fences are replaced with a location 1000 metres from that point, the present listener only logs and calls addGeofences, and notification 12345 stays. With the new check, 1000 is greater than 200, so 12345 is cancelled and its entry is dropped before the new fences are added. With a location 150 metres away, the notification and its entry both stay, and a later exit event or refresh can still clear them. A distance of exactly 200 also counts as within the radius.

The location may be slightly old by the time the removal succeeds, because the lookup before it probably takes a while. A notification posted in that interval could then be cancelled too early. If the point is in the new batch, the initial enter trigger should probably post it again, so I accept this. Cancelling an id that the user has already swiped away is harmless. Because the map lives in memory, a notification posted before a process restart is not covered.

The failure listener in removeGeofences stays as it is. When removal fails, the old fences are still registered and can still report an exit, so cancelling there would be premature. The map is a synchronizedMap like geofencePoints, but iterating one requires holding its lock, so I collect the ids inside a synchronized block and cancel them afterwards.

No signature changes, which matters because CheckInNotificationsTest invokes a member of this object with the location, points, client and context. A test should show a notification, replace the fences with a location beyond 200 metres and expect it to be gone. It should also repeat this with a nearby location and an empty points array and expect the notification to stay, and check that a failed removal cancels nothing.

@@ -51,6 +51,13 @@
      * refilled on every addGeofences.
      */
     private val geofencePoints: MutableMap<String, tips.routes.peakvisor.model.jni.PeakPoint> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * Maps each notification id that was shown to its point, so a refresh can cancel the ones
+     * whose exit event will never come. Points that share a notification id replace each other
+     * here, just as their notifications do.
+     */
+    private val shownNotifications: MutableMap<Int, PeakPoint> = Collections.synchronizedMap(HashMap())
     private val geofenceRadius = 200f
 
     const val maxGeofenceCount = 8
@@ -156,11 +163,42 @@
         geofencingClient.removeGeofences(getGeofencePendingIntent(context))
             .addOnSuccessListener {
                 Logger.instance.info("CheckInNotifications", "geofences removed")
+                // Only after a successful removal: until then the old fences can still report exits.
+                dismissLeftNotifications(location, context)
                 addGeofences( location, points, geofencingClient, context)
             }
             .addOnFailureListener {
                 Timber.e(it, "remove geofences failed")
             }
+    }
+
+    /**
+     * Cancels the notifications whose point is farther than geofenceRadius from the new position.
+     * The fences that would have reported the exit are gone by now, and a new fence reports no
+     * exit for a device that starts outside it.
+     */
+    private fun dismissLeftNotifications(location: Location, context: Context) {
+        // Iterating a synchronizedMap requires holding its lock.
+        val leftIds = synchronized(shownNotifications) {
+            shownNotifications.filterValues { point ->
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    location.latitude, location.longitude,
+                    point.latitude, point.longitude, distance
+                )
+                distance[0] > geofenceRadius
+            }.keys.toList()
+        }
+        if (leftIds.isEmpty()) {
+            return
+        }
+
+        Logger.instance.info("CheckInNotifications", "close ${leftIds.size} outdated notifications")
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        leftIds.forEach { notificationId ->
+            notificationManager.cancel(notificationId)
+            shownNotifications.remove(notificationId)
+        }
     }
 
 /**
@@ -200,7 +238,9 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // toInt throws NumberFormatException if the chosen characters are not digits. An id of
             // six characters or fewer is used whole.
-            notificationManager.cancel(neededId.toInt())
+            val notificationId = neededId.toInt()
+            notificationManager.cancel(notificationId)
+            shownNotifications.remove(notificationId)
         }
     }
 
@@ -362,7 +402,9 @@
                 val neededId = if (id.length>6) id.substring(id.length-6, id.length-1) else id
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                NotificationHelper.showCheckInNotification(point, context, notificationManager, neededId.toInt())
+                val notificationId = neededId.toInt()
+                NotificationHelper.showCheckInNotification(point, context, notificationManager, notificationId)
+                shownNotifications[notificationId] = point
             }
         }
     }
